When a module cannot be loaded, the registry either gives no explanation or lets the failure escape. getModule returns null whether the name is unknown, the configuration refuses it, construction failed or the registry is not initialized yet. An unregistered name asked for after startup throws a NullPointerException. An exception from one module's init aborts startup for every module after it. In the test domain, one failing refresh stops all the others.

Each module's failure should stay contained to that module. Integrators also need a way to ask why a given module is missing.

Today loadModule reads the class from moduleClasses and calls canLoadModule inside a try block. If that check passes, it calls clazz.newInstance(), checks for BaseModule, runs init and stores the module. Only InstantiationException and IllegalAccessException are caught, and both are printed and then dropped. Nothing records what happened. Afterwards getModule simply reads modules.get(moduleName) again and returns null. A caller such as the pay manager, which asks for "pay", therefore cannot tell a blank pay app id from a constructor failure or from an early call before initModules.

Some failures are not even contained. For a name that is not in moduleClasses, clazz is null. canLoadModule allows every name except the three gated ones, so it returns true, and clazz.newInstance() then throws a NullPointerException that neither catch clause handles. Take getModule("foo") after initModules as an example: today it throws out of getModule instead of returning null. Likewise, a RuntimeException from a module's constructor or from init goes straight through loadModule. initModules calls loadModule for "stat", "msgBox", "user_qq" and the rest in a fixed order, so a throwing init in "stat" stops the whole sequence, and none of the later modules are loaded.

refreshModules has the same weakness at a smaller scale. It wraps the whole loop in one try, so the first module whose refresh throws ends the loop. The remaining modules are not refreshed and IntegrationTips.finishCheck is skipped. It also iterates modules directly without the class lock. A getModule from another thread, now allowed after initialization, could put into the map in the middle of that iteration.

I want every failure to stay local to the module that caused it, and I want the reason kept somewhere it can be queried. I will add a private map of failure reasons keyed by module name. It is written only under the class lock, like modules, and an entry is removed as soon as that module loads. A public query method returns the reason for one name, and a second method returns a copy of all recorded reasons. Returning a copy avoids handing out a mutable map that would have to be locked.

I will restructure loadModule inside the lock so that each failure point has its own exit. An unregistered name records "module is not registered" and returns before canLoadModule is called. That check only gates "user_qq", "user_wx" and "pay", all of which are registered, so no integration tip is lost. A refusal from canLoadModule records "module is refused by configuration". canLoadModule still shows its tip exactly as before. Construction gets its own try, which catches the two checked exceptions and also RuntimeException, because newInstance propagates whatever the constructor throws. A non-BaseModule object still gets discarded, but now a reason is recorded. init gets a separate try that catches RuntimeException. As before, put still happens only after init succeeds, so a failed init still leaves the module unstored, but it no longer escapes to the caller. The printed stack traces stay for the reflective failures, and a small helper records the reason and logs it through Logger2.logWithTag under the existing "ModuleManager" tag.

I thought about remembering a failure and refusing to retry that name on later getModule calls. That would change behaviour callers may rely on. A configuration that is fixed later, or a transient init failure, would never recover. It would also silence the canLoadModule tip on repeat requests. So I keep the retry: every getModule after initialization still attempts the load. The record only describes the most recent attempt, and a later successful load clears it.

The query has to cover cases that never reach loadModule. Before initModules, getModule returns null without attempting anything, so a recorded reason cannot exist yet. If no reason is recorded and the module is not loaded, the query falls back to three answers. It reports "module is not registered" for a name missing from moduleClasses. It reports "registry is not initialized" while initialized is false. Otherwise it reports that the module has not been requested yet. An empty name gets its own answer, because loadModule returns early for it without recording anything. A loaded module returns null. I check modules directly under the lock rather than through isModuleLoaded, which logs "moduleName is exist" on every hit.

For refreshModules I take a HashMap copy of modules under the class lock and iterate that copy outside it. Holding the lock while calling refresh could deadlock if a refresh asks for another module on another thread. Each refresh gets its own try/catch, which prints the trace and logs the module name. The outer try remains for startCheck and checkPermissions. Catching Exception around refresh compiles whether or not refresh declares checked exceptions. The comment that says an exception ends the loop and skips finishCheck becomes false, so I rewrite it.

Two examples. With a blank pay app id, after initialization, getModule("pay") today shows the tip and returns null, and nothing more can be learned. Afterwards it still shows the tip and still returns null, and the query for "pay" answers "module is refused by configuration". For getModule("foo") after initialization, the current code throws a NullPointerException. The new code returns null, logs the failure, and the query answers "module is not registered". Before initModules, the query for "pay" answers "registry is not initialized".

Nested loading still works. initModules sets initialized first, and the class lock is reentrant, so a module whose init calls getModule for another module triggers a nested loadModule. If that inner module fails, its reason is recorded in its own slot and the outer init sees null, as it would today. If the outer init then throws because of that null, the outer module gets its own recorded reason and initModules continues with the next name. The comment on initModules should say that.

Callers keep compiling and keep the same results on the successful paths. getModule's signature is unchanged. The public modules, moduleClasses, initialized, isModuleLoaded and canLoadModule are untouched. The caller-visible differences are deliberate: an unknown name or a throwing constructor or init now yields null instead of an exception, and one failing module no longer stops the modules after it. The doc comments on getModule and the class header get updated to say so. The long comment inside loadModule about newInstance and discarded objects is replaced, since its claims move into the new structure.

Tests should cover these cases. An unregistered name after initialization returns null, does not throw, and reports "not registered". A refused "pay" reports the configuration reason, and after a valid pay app id is configured the next getModule loads it and the query returns null. A module whose init throws stays unloaded, and initModules still loads the names after it. In the test domain, a module whose refresh throws does not prevent the other modules' refresh or finishCheck. Before initModules, the query reports that the registry is not initialized.

@@ -2,10 +2,12 @@
  * Keeps a process-wide registry that turns module names into loaded BaseModule instances.
  * loadModule looks up the class in moduleClasses, checks configuration through canLoadModule,
  * creates the class by reflection, calls init and stores the result in modules under the class
- * lock. initModules marks the registry initialized and loads a fixed list in order. After that,
- * getModule loads any other registered name on first request; before it, getModule only returns
- * modules already loaded. refreshModules calls refresh on each loaded module, but only when
- * SdkConfig reports the test domain.
+ * lock. Any step that fails leaves that one module unloaded, records the reason and never throws
+ * to the caller. getLoadFailure explains why a given name is not loaded. initModules marks the
+ * registry initialized and loads a fixed list in order. After that, getModule loads any other
+ * registered name on request; before it, getModule only returns modules already loaded.
+ * refreshModules calls refresh on each loaded module, each in isolation, but only when SdkConfig
+ * reports the test domain.
  */
 package app.module2;
 
@@ -61,6 +63,11 @@
      * module not yet loaded.
      */
     public boolean       initialized;
+    /**
+     * Maps a name to the reason its most recent load attempt left it unloaded. An entry is removed
+     * once the module loads; it is written only inside the class lock.
+     */
+    private final HashMap loadFailures = new HashMap();
 
     public static ModuleRegistry getInstance() {
         if (instance == null) {
@@ -77,16 +84,28 @@
      * 刷新所有已加载的 Module
      */
     public void refreshModules() {
-        // Outside the test domain, only a log line is written and no module is refreshed. An
-        // exception from any module's refresh ends the loop, skips finishCheck and is printed.
+        // Outside the test domain, only a log line is written and no module is refreshed. The
+        // loaded modules are copied under the class lock so a concurrent load cannot disturb the
+        // loop. An exception from one module's refresh is printed and logged, and the remaining
+        // modules and finishCheck still run.
         if (SdkConfig.getInstance().isTestDomain() == true) {
             try {
                 IntegrationTips.startCheck();
                 PermissionChecker.checkPermissions();
-                Iterator it = modules.entrySet().iterator();
+                HashMap snapshot;
+                synchronized (ModuleRegistry.class) {
+                    snapshot = new HashMap(modules);
+                }
+                Iterator it = snapshot.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pairs = (Map.Entry) it.next();
-                    ((BaseModule) pairs.getValue()).refresh();
+                    try {
+                        ((BaseModule) pairs.getValue()).refresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        app.storage.Logger2.logWithTag("ModuleManager",
+                                "refresh of module " + pairs.getKey() + " failed: " + e);
+                    }
                 }
                 IntegrationTips.finishCheck();
             } catch (Exception e) {
@@ -103,7 +122,8 @@
     public void initModules() {
         // The flag is set before loading, so a getModule call made from a module's init during
         // this sequence already loads on demand. The class lock is reentrant, so a nested load is
-        // possible.
+        // possible. A module that fails to load is recorded and the sequence goes on with the
+        // next name.
         this.initialized = true;
         loadModule("stat");
         loadModule("msgBox");
@@ -120,7 +140,8 @@
 
     /**
      * Returns null before initModules has run. It can also return null after a load attempt when
-     * canLoadModule refuses the name or the class is not a BaseModule.
+     * the name is not registered, canLoadModule refuses it, the class is not a BaseModule, or its
+     * construction or init throws. getLoadFailure tells these cases apart.
      */
     public BaseModule getModule(String moduleName) {
         BaseModule baseModule = (BaseModule) modules.get(moduleName);
@@ -132,6 +153,42 @@
         }
         loadModule(moduleName);
         return (BaseModule) modules.get(moduleName);
+    }
+
+    /**
+     * Explains why a module is not loaded, or returns null when it is loaded. A reason recorded by
+     * the most recent load attempt wins; otherwise the answer comes from the registration and the
+     * initialized flag.
+     */
+    public String getLoadFailure(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return "module name is empty";
+        }
+        synchronized (ModuleRegistry.class) {
+            if (modules.get(moduleName) != null) {
+                return null;
+            }
+            String reason = (String) loadFailures.get(moduleName);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        if (!moduleClasses.containsKey(moduleName)) {
+            return "module is not registered";
+        }
+        if (!this.initialized) {
+            return "registry is not initialized";
+        }
+        return "module has not been requested yet";
+    }
+
+    /**
+     * Returns a copy of every recorded load failure, keyed by module name.
+     */
+    public HashMap getLoadFailures() {
+        synchronized (ModuleRegistry.class) {
+            return new HashMap(loadFailures);
+        }
     }
 
     public final boolean isModuleLoaded(String moduleName) {
@@ -190,25 +247,58 @@
             }
             //根据moduleName 获取clazz
             Class clazz = (Class) moduleClasses.get(moduleName);
+            if (clazz == null) {
+                recordLoadFailure(moduleName, "module is not registered");
+                return;
+            }
+            if (!canLoadModule(moduleName)) {
+                recordLoadFailure(moduleName, "module is refused by configuration");
+                return;
+            }
+            // newInstance needs an accessible no-argument constructor; any failure, including an
+            // exception thrown by the constructor, is printed and recorded.
+            Object moduleObj;
             try {
-                if (canLoadModule(moduleName)) {
-                    // newInstance needs an accessible no-argument constructor; its two checked
-                    // failures are printed and the module stays unloaded. Objects that are not a
-                    // BaseModule are created and then discarded. Because init runs before put, an
-                    // exception from init leaves the module unstored.
-                    Object moduleObj = clazz.newInstance();
-                    // 添加到 modules map
-                    if (moduleObj instanceof BaseModule) {
-                        BaseModule baseModule = (BaseModule) moduleObj;
-                        baseModule.init();
-                        modules.put(moduleName, baseModule);
-                    }
-                }
+                moduleObj = clazz.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                recordLoadFailure(moduleName, "cannot instantiate " + clazz.getName() + ": " + e);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-        }
+                recordLoadFailure(moduleName, "cannot access " + clazz.getName() + ": " + e);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recordLoadFailure(moduleName, "constructor of " + clazz.getName() + " failed: " + e);
+                return;
+            }
+            // Objects that are not a BaseModule are created and then discarded.
+            if (!(moduleObj instanceof BaseModule)) {
+                recordLoadFailure(moduleName, clazz.getName() + " is not a BaseModule");
+                return;
+            }
+            // Because init runs before put, an exception from init leaves the module unstored.
+            BaseModule baseModule = (BaseModule) moduleObj;
+            try {
+                baseModule.init();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recordLoadFailure(moduleName, "init of " + clazz.getName() + " failed: " + e);
+                return;
+            }
+            // 添加到 modules map
+            modules.put(moduleName, baseModule);
+            loadFailures.remove(moduleName);
+        }
+    }
+
+    /**
+     * Stores the reason a load attempt left the module unloaded; called only under the class lock.
+     */
+    private void recordLoadFailure(String moduleName, String reason) {
+        loadFailures.put(moduleName, reason);
+        app.storage.Logger2.logWithTag("ModuleManager",
+                "module " + moduleName + " not loaded: " + reason);
     }
 }
